The paging snapshot carries an anchor position and a leading placeholder count, but nothing in the class turns them into loaded data. The only item it can look up is the last loaded one. A refresh that should resume near where the user was reading has to map the position onto pages by hand, allowing for placeholders and empty pages.

Let callers ask the snapshot for the loaded item, and the loaded page, closest to its anchor. An anchor on a placeholder should give the nearest loaded data. With no anchor or nothing loaded, the answer is null. Existing results must not change.

The snapshot stores four values, and two of them, anchorPosition and leadingPlaceholderCount, only mean something together. The first says where the reader is, the second says how many slots come before the first loaded item. Yet the one item lookup here is getLastItem, which by its own comment returns the last item of the last non-empty page. That answers where loading should continue at the end. It does not answer where a refresh should start again, which is the question the anchor exists for.

Callers can do the sum themselves, because pages, anchorPosition and leadingPlaceholderCount are all public. The program's remote mediator already works that way for another case: it searches state.pages for the last page with data. The anchor sum is easier to get wrong, since it needs a subtraction, a walk across pages of different sizes and a decision for positions outside the loaded range. I want that in one place, next to the fields it depends on.

The reading of the two fields matters most, so I settle it first. I take anchorPosition as an index into the whole presented list with placeholders counted, which is how Paging treats it, so the index into loaded data is the anchor minus leadingPlaceholderCount. Neither field says this today, and a reader could just as well believe the anchor already starts at the first loaded item. I therefore state it on both fields. Whatever code in the program builds these snapshots probably follows the same convention, but that still has to be checked.

I add two public lookups, getAnchorItem and getAnchorPage. Some data sources derive a refresh key from the item, others from the keys stored on the page, and going from an item back to its page would mean another search. Both rest on one private method, findAnchor, which returns the page index and the index inside that page. Writing the walk twice would be shorter at first, but then the two answers could drift apart at a boundary, and an item that is not in the page returned for the same anchor would be a nasty fault.

I considered making the lookups take a position as an argument. That would be more general, but the snapshot already holds the only position it is concerned with, and each caller would have to unwrap a nullable Integer before asking. Without a parameter, a null anchor is handled inside and simply yields null. I also considered flattening all pages into one list and indexing that. It copies every loaded reference for a single lookup and loses the page, so walking the pages and subtracting sizes is better.

Take three pages holding [1, 2], [] and [3, 4], with leadingPlaceholderCount 10 and anchorPosition 12. Today the class can only offer getLastItem, which gives 4 whatever the anchor is. In findAnchor the starting offset is 12 minus 10, so 2. The first page has size 2, and 2 is not less than 2, so the offset drops to 0. The empty page cannot match because 0 is not less than 0. The third page matches at index 0, so getAnchorItem gives 3 and getAnchorPage gives the third page.

Positions outside the loaded range need a clear rule, and I choose the nearest loaded data. With the same pages and anchorPosition 3, the difference is -7, which Math.max lifts to 0, so the item is 1 on the first page. With anchorPosition 20 the offset starts at 10, no page contains it, and the walk ends with the last remembered spot, index 1 of the third page, so the item is 4. Returning null there instead would make a reader who has scrolled onto a placeholder look the same as one with no anchor, and a refresh would probably jump to the start.

Null is left for two situations: there is no anchor, or no page has any data. An empty list of pages and a list of only empty pages both fall through the loop with closest still null. Only a page with a size above zero is remembered, so an empty page is never returned as the closest one and get is never called with an invalid index. Loaded items that are themselves null would be ambiguous for getAnchorItem, but getAnchorPage still tells the cases apart.

getLastItem keeps its body, and the fields keep their names and types, so the mediator's reading of pages and config.pageSize is untouched. The class comment does need correcting: it says the class gives a lookup of the last loaded item and that getLastItem does the cast to Page, while now the anchor lookups cast in the same way. No new import is required, since Page is already used in this class.

Tests should pin the edges of the range. For the pages above, anchors 10, 11, 12 and 13 should give 1, 2, 3 and 4, while 9 gives 1 and 14 gives 4. Further cases are a null anchor, no pages, only empty pages, and an empty page in first or last place. Each case should also check that the returned page contains the returned item, and one should confirm that getLastItem still gives 4 when the anchor points at the start.

@@ -1,7 +1,8 @@
 /*
  * Immutable value snapshot of the loaded paging pages, the anchor position, the paging config and
- * the leading placeholder count. It gives value equality and a lookup of the last loaded item.
- * getLastItem casts each list element to Paging's LoadResult.Page.
+ * the leading placeholder count. It gives value equality, a lookup of the last loaded item, and
+ * lookups of the loaded item and page closest to the anchor position.
+ * The lookups cast the list elements to Paging's LoadResult.Page.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -14,8 +15,11 @@
 
 public final class PagingState {
     public final List pages;
+    // Index into the whole presented list, placeholders included, or null when there is no anchor.
     public final Integer anchorPosition;
     public final PagingConfig config;
+    // Number of placeholders before the first loaded item, so the first loaded item sits at this
+    // position in the terms of anchorPosition.
     public final int leadingPlaceholderCount;
 
     public PagingState(List pages, Integer anchorPosition, PagingConfig config, int leadingPlaceholderCount) {
@@ -59,6 +63,23 @@
                 .append(this.anchorPosition).append(", config=").append(this.config).append(", leadingPlaceholderCount=").append(this.leadingPlaceholderCount).append(')').toString();
     }
 
+    // Returns the loaded item closest to the anchor position, or null when there is no anchor or
+    // nothing is loaded
+    public final Object getAnchorItem() {
+        int[] spot = findAnchor();
+        if (spot == null) return null;
+        Page page = (Page) this.pages.get(spot[0]);
+        return page.getData().get(spot[1]);
+    }
+
+    // Returns the loaded page that holds the item given by getAnchorItem, or null under the same
+    // conditions. The page is never an empty one.
+    public final Page getAnchorPage() {
+        int[] spot = findAnchor();
+        if (spot == null) return null;
+        return (Page) this.pages.get(spot[0]);
+    }
+
     // Returns the last item of the last non-empty page, or null
     public final Object getLastItem() {
         List list = this.pages;
@@ -90,4 +111,30 @@
         }
         return last;
     }
+
+    // Maps the anchor position to { page index, item index within that page }, or null when there
+    // is no anchor or no page has data.
+    private int[] findAnchor() {
+        Integer anchor = this.anchorPosition;
+        if (anchor == null) return null;
+        // An anchor on a leading placeholder is moved to the first loaded item.
+        int remaining = Math.max(anchor - this.leadingPlaceholderCount, 0);
+        int[] closest = null;
+        int pageIndex = 0;
+        // For example, pages [A:[1,2], B:[], C:[3,4]] with 10 leading placeholders and anchor 12
+        // yield { 2, 0 }, the item 3.
+        for (Object element : this.pages) {
+            int size = ((Page) element).getData().size();
+            if (remaining < size) {
+                return new int[] {pageIndex, remaining};
+            }
+            if (size > 0) {
+                closest = new int[] {pageIndex, size - 1};
+            }
+            remaining -= size;
+            pageIndex++;
+        }
+        // The anchor lies past the loaded items, so the last loaded one is the closest.
+        return closest;
+    }
 }
